The rating-prompt cache stores every value needed to decide whether the app-market rating prompt is due: first launch time, postpone count, last postpone time and the feedback-or-rating flag. It never makes that decision itself. Each caller must rebuild the rule and convert the second-based interval constants to the millisecond timestamps by hand. A postpone also takes two separate saves that can drift apart.

Wanted: one place that says whether the prompt may be shown now. The first prompt comes five days after first launch. After the first postpone the wait is a week, and after each later postpone it is a month. The prompt never returns once the user has chosen feedback or rating. Recording a postpone should store its time and count together.

The class is a small state store for the rating prompt. It can read and write a first-launch flag, the first launch time, the time of the most recent "next time" click, how many such clicks there have been, and a flag for the user having gone to feedback or rating. It also exposes three public constants, INTERVAL_DAY_5, INTERVAL_DAY_7 and INTERVAL_DAY_30, plainly meant as the waits between prompts. Nothing in the class ties these pieces together, so the rule for when the prompt is due has to live in whoever calls the getters.

That arrangement has two concrete hazards, and both come from this file. The first is units. The constants are seconds (3600 * 24 * 5 = 432000), while the stored times come from System.currentTimeMillis. The header comment warns about this, which shows how easy the mismatch is to get wrong. A caller that subtracts two stored times and compares the result to INTERVAL_DAY_5 directly would show the prompt after 432000 ms, about seven minutes, instead of five days. The second hazard is that a postpone is recorded by two independent methods, saveClickNextAgainLastTime and saveClickNextAgainTimes, each with its own commit. A caller that calls only one of them leaves a count without a time, or a time with a stale count.

So I want the class to own the decision. I will add a shouldShowMarkDialog(Context) method that reads all the relevant keys from one SharedPreferences instance and returns a plain boolean. I will also add a recordClickNextAgain(Context) method that writes the postpone time and the incremented count through a single editor and a single commit. The existing getters and setters stay exactly as they are, because other code probably already calls them and the keys and stored formats must not change.

I am adding recordClickNextAgain instead of changing saveClickNextAgainTimes to also stamp the time. Existing callers may already call both setters in sequence. Folding the time write into the count setter would quietly change what that method does. The combined method is additive. It mirrors the read-increment-write and the debug log of saveClickNextAgainTimes, then puts both values in the same editor before commit, so the pair can only be stored together.

The policy follows the three constants in order. With zero postpones the wait is INTERVAL_DAY_5 from the first launch time. After exactly one postpone it is INTERVAL_DAY_7 from the last postpone. After two or more it is INTERVAL_DAY_30 from the last postpone. I put that mapping in a small public getRequiredInterval(int) that returns seconds, in the same unit as the constants it hands back. A caller or a test can then ask which wait applies without touching preferences. The conversion to milliseconds happens once, in a private toMillis helper backed by a MILLIS_PER_SECOND constant, so there is a single place where seconds become milliseconds.

The feedback-or-rating flag is a hard stop: once it is true the method returns false and never looks at times. I read that key through the passed-in context's "ViHome_SPF" preferences, not through getClickFaqOrGoodMarkFlag. The getter goes through ViHomeApplication.getAppContext(), and I want every value in one decision to come from the same preferences object the caller supplied. It is the same file name and key, so the result is identical in a normal run.

A null context returns false, in line with the other context-taking methods that bail out early. Showing a prompt when the state cannot be read would be the worse mistake. A first launch time of -1 also returns false. That is the "not yet saved" marker that saveFirstLaunchTime uses, and with no start point there is nothing to count from. I do not consult getFirstLaunchFlag. That boolean only says whether this is a fresh install, and the first launch time already carries the information the rule needs.

The reference point needs care because the two postpone values can disagree in existing data, written by callers that used only one setter. If the count is above zero and the last postpone time is not -1, I count from the last postpone. Otherwise I fall back to the first launch time. A count of one or more with no saved time still gets the longer wait, measured from first launch, which errs toward asking less often. A saved postpone time with a count of zero is treated as no postpone at all, because the count decides the stage.

The comparison is elapsed >= required, so the prompt becomes due at exactly the boundary and not a millisecond later. If the device clock has been moved backwards past the reference time, elapsed is negative and the method returns false until the clock passes the required point again. That seems the safe direction. The alternative of treating a negative gap as due would let a clock change trigger the prompt.

Two examples. Take a first launch at time T, no postpones, and now at T plus four days. Elapsed is 345600000 ms, required is 432000 s times 1000, which is 432000000 ms, so the result is false. At T plus five days elapsed equals 432000000 and the result is true. In the present lines there is no such decision at all. A caller using the raw constant would already get true at T plus 432000 ms.

Second example: one postpone recorded at time P, now at P plus six days. Elapsed is 518400000 ms and the required wait is INTERVAL_DAY_7, 604800000 ms, so the result is false. At P plus seven days it turns true. After the user picks rating or feedback, the same inputs give false regardless of elapsed time.

Several comments need to follow the new behaviour. The header comment currently says time and count methods return -1 or do nothing on a null context. I will extend it to say that the decision method returns false in that case and converts the units itself, and that the combined recorder writes the postpone pair together. The interval constant comments gain the stage each one applies to. The inline comments in saveFirstLaunchTime, getClickNextAgainLastTime, saveClickNextAgainLastTime, saveClickNextAgainTimes and getClickFaqOrGoodMarkFlag each get one line pointing at how the new methods use that value. A reader of any single setter then learns that it is half of a pair, or that it anchors a wait.

Callers see these changes: two new public methods, a new public getRequiredInterval, and nothing else. No existing method changes its return value, default or stored key. The public constants keep their names and their second-based values. MILLIS_PER_SECOND is private, so it adds nothing to the surface.

A test should pin down the boundaries and the fallbacks. It should check false one millisecond before each of the 5, 7 and 30 day marks and true exactly at them. It should check false with a -1 first launch time, false with a null context, and false whenever the feedback-or-rating flag is set. It should check that a count of two or more keeps using 30 days. It should check that a count without a saved postpone time falls back to the first launch time. It should check that recordClickNextAgain takes a count of 2 to 3 and stamps a time no earlier than the moment of the call. Finally, getRequiredInterval should return INTERVAL_DAY_5 for zero and for a negative count.

@@ -5,6 +5,9 @@
  * it is null. The interval constants are in seconds, while stored times are
  * System.currentTimeMillis milliseconds. For example, 5 days is 3600*24*5 = 432000 s, or 432000000
  * ms.
+ * shouldShowMarkDialog turns the stored values into one decision, doing that conversion itself and
+ * returning false when the context is null. recordClickNextAgain stores a postpone time and the
+ * postpone count together in one commit.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -34,12 +37,15 @@
     // 记录点击去应用市场打分好评的标识位
     private static final String APP_MARK_CLICK_FAQ_OR_GO_GOOD_MARK = "app_mark_click_next_or_good_mark";
 
-    // 5天，单位：s
+    // 5天，单位：s，第一次启动后到第一次弹出的间隔
     public static final long INTERVAL_DAY_5 = 3600 * 24 * 5;
-    // 7天，单位：s
+    // 7天，单位：s，第一次点击下次再议后的间隔
     public static final long INTERVAL_DAY_7 = 3600 * 24 * 7;
-    // 30天，单位：s
+    // 30天，单位：s，之后每次点击下次再议后的间隔
     public static final long INTERVAL_DAY_30 = 3600 * 24 * 30;
+
+    // 1秒的毫秒数，存储的时间单位是ms
+    private static final long MILLIS_PER_SECOND = 1000;
 
     public static Boolean getFirstLaunchFlag() {
         SharedPreferences preferences = ViHomeApplication.getAppContext().getSharedPreferences(
@@ -74,6 +80,7 @@
                 "ViHome_SPF", Context.MODE_PRIVATE);
         // Only the first call writes; later calls keep the original time, with -1 marking "not yet
         // saved".
+        // The wait before the first prompt, INTERVAL_DAY_5, counts from this time.
         long firstLaunch = preferences.getLong(APP_MARK_FIRST_LAUNCH_TIME, -1);
         if (firstLaunch == -1) {
             long currentTime = System.currentTimeMillis();
@@ -90,6 +97,7 @@
         SharedPreferences preferences = context.getSharedPreferences(
                 "ViHome_SPF", Context.MODE_PRIVATE);
         // -1 until the user has postponed at least once.
+        // shouldShowMarkDialog counts from the first launch time while this is -1.
         return preferences.getLong(APP_MARK_CLICK_NEXT_AGAIN_LAST_TIME, -1);
     }
 
@@ -100,6 +108,7 @@
         SharedPreferences preferences = context.getSharedPreferences(
                 "ViHome_SPF", Context.MODE_PRIVATE);
         // Overwritten on every call, so it holds only the most recent postpone.
+        // recordClickNextAgain writes this together with the count in one commit.
         long currentTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(APP_MARK_CLICK_NEXT_AGAIN_LAST_TIME, currentTime);
@@ -123,6 +132,7 @@
         SharedPreferences preferences = context.getSharedPreferences(
                 "ViHome_SPF", Context.MODE_PRIVATE);
         // Read-increment-write: a stored 2 becomes 3, and the missing default 0 becomes 1.
+        // Only the count changes here; recordClickNextAgain also saves the postpone time.
         int nextAgainTimes = preferences.getInt(APP_MARK_CLICK_NEXT_AGAIN, 0);
         MyLogger.hzqLog().d("nextAgainTimes: " + nextAgainTimes);
         SharedPreferences.Editor editor = preferences.edit();
@@ -130,10 +140,27 @@
         editor.commit();
     }
 
+    public static void recordClickNextAgain(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(
+                "ViHome_SPF", Context.MODE_PRIVATE);
+        // Stores the postpone time and the incremented count in one commit, so the two values
+        // cannot drift apart when only one of them is written.
+        int nextAgainTimes = preferences.getInt(APP_MARK_CLICK_NEXT_AGAIN, 0);
+        MyLogger.hzqLog().d("nextAgainTimes: " + nextAgainTimes);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(APP_MARK_CLICK_NEXT_AGAIN_LAST_TIME, System.currentTimeMillis());
+        editor.putInt(APP_MARK_CLICK_NEXT_AGAIN, nextAgainTimes + 1);
+        editor.commit();
+    }
+
     public static Boolean getClickFaqOrGoodMarkFlag() {
         SharedPreferences preferences = ViHomeApplication.getAppContext().getSharedPreferences(
                 "ViHome_SPF", Context.MODE_PRIVATE);
         // Defaults to false until the user picks feedback or rating.
+        // Once true, shouldShowMarkDialog always returns false.
         return preferences.getBoolean(APP_MARK_CLICK_FAQ_OR_GO_GOOD_MARK, false);
     }
 
@@ -144,4 +171,50 @@
         editor.putBoolean(APP_MARK_CLICK_FAQ_OR_GO_GOOD_MARK, flag);
         editor.commit();
     }
+
+    /**
+     * Decides whether the rating prompt may be shown now.
+     * Never after the user chose feedback or rating, and never before the first launch time is
+     * saved. Otherwise the prompt is due INTERVAL_DAY_5 after the first launch, INTERVAL_DAY_7
+     * after the first postpone and INTERVAL_DAY_30 after each later postpone.
+     */
+    public static boolean shouldShowMarkDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(
+                "ViHome_SPF", Context.MODE_PRIVATE);
+        if (preferences.getBoolean(APP_MARK_CLICK_FAQ_OR_GO_GOOD_MARK, false)) {
+            return false;
+        }
+        long firstLaunchTime = preferences.getLong(APP_MARK_FIRST_LAUNCH_TIME, -1);
+        if (firstLaunchTime == -1) {
+            return false;
+        }
+        int nextAgainTimes = preferences.getInt(APP_MARK_CLICK_NEXT_AGAIN, 0);
+        long lastNextAgainTime = preferences.getLong(APP_MARK_CLICK_NEXT_AGAIN_LAST_TIME, -1);
+        // Count from the most recent postpone; fall back to the first launch when none was saved.
+        long referenceTime = nextAgainTimes > 0 && lastNextAgainTime != -1
+                ? lastNextAgainTime : firstLaunchTime;
+        // A clock moved back before referenceTime gives a negative gap, which is never due.
+        long elapsed = System.currentTimeMillis() - referenceTime;
+        return elapsed >= toMillis(getRequiredInterval(nextAgainTimes));
+    }
+
+    /**
+     * Returns the wait in seconds that applies after the given number of postpones.
+     */
+    public static long getRequiredInterval(int nextAgainTimes) {
+        if (nextAgainTimes <= 0) {
+            return INTERVAL_DAY_5;
+        }
+        if (nextAgainTimes == 1) {
+            return INTERVAL_DAY_7;
+        }
+        return INTERVAL_DAY_30;
+    }
+
+    private static long toMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
